When a push message arrives, the icon color is handled too strictly. If the data payload gives its color as a "#RRGGBB" string, it does not parse and the icon ends up with color 0. The notification's own color is not tried in that case either. The data payload's separate color entry is read but never used. Please accept both decimal and "#RRGGBB" style colors from the data payload, honour the payload's color entry, and fall back to the notification's color when nothing earlier parses. Then servers can send colors in whichever form they already produce.

Today `onMessageReceived` decides the icon color in one if/else. When `smallIconColor` came out of the data map as non-null, it goes through `Integer.parseInt` and nothing else. Only when `smallIconColor` is null does the code look at `message.getNotification().getColor()`, which it runs through `Color.parseColor`. Any failure in either branch is swallowed and leaves `iconColor` at 0.

That gives two gaps. First, the data-map value must be a decimal int. A perfectly ordinary "#FF0000" throws `NumberFormatException` and lands at 0. Second, because the branches are exclusive, a data value that fails to parse still blocks the notification's color. The result is 0 even when the notification part carries a color that `Color.parseColor` would accept. On top of that, the `color` variable, read from the data map just above, is never used anywhere in the method.

I want one small parser that tries both accepted forms, and a chain of sources that each get a turn. I add a private static `parseNotificationColor(String)` that returns an `Integer` rather than an `int`. A null result can then mean "nothing usable here", which is what the fallback chain needs. Returning 0 on failure would blur failure into a real (transparent black) color.

The parser first tries `Integer.parseInt`, so decimal values such as "-65536" keep giving exactly what they give today. Only when that throws does it hand the string to `Color.parseColor`. That method already accepts the "#RRGGBB" and "#AARRGGBB" forms and is already used in this method for the notification's color. It throws `IllegalArgumentException` on bad input, so I catch `Exception` there, the same way the current notification branch does. A null input returns null straight away.

I considered simply swapping `Integer.parseInt` for `Color.parseColor` in the data-map branch. That would break senders who already send signed decimal ints, because `Color.parseColor` does not accept them. Trying decimal first keeps every value that works today working the same way. I also considered putting the fallback inside the existing try/catch blocks, but then the nested catches would be repeated three times. One helper keeps the order of sources readable.

The new order is `smallIconColor` first, then `color`, then the notification's `getColor()`, and the first non-null parse wins. If none parse, `iconColor` stays 0 as before and is passed to `TimeAlarm.createNotification` unchanged. The old branch reassigned `smallIconColor` to the notification's color. In the method's later lines that variable is only used to decide `iconColor`, so reading the notification's color straight into the parser loses nothing. I also put a short comment next to the `color` lookup so it no longer looks like a dead read.

A few example values. With `smallIconColor` "#FF0000", the current code fails `Integer.parseInt` and gives 0. The new code fails the decimal parse, then `Color.parseColor` gives 0xFFFF0000. With `smallIconColor` "-65536", both old and new give 0xFFFF0000 from the decimal parse.

With `smallIconColor` null, `color` "-16711936" and a notification color "#0000FF", the current code ignores `color` and yields 0xFF0000FF. The new code yields 0xFF00FF00 from `color`. This is a visible change: a payload that sets the color entry now wins over the notification's color. That is the point of honouring that entry, and the task says so. With `smallIconColor` "abc", no `color`, and a notification color "#0000FF", the current code gives 0 and the new code gives 0xFF0000FF.

Edge cases are few. A decimal value outside the int range, such as "4294901760", fails `Integer.parseInt`, then fails `Color.parseColor` because it lacks a leading '#', and so falls through to the next source. Color names that `Color.parseColor` knows, such as "red", now work from the data map as well. A message with no notification part and no parsable data color still ends at 0.

Nothing else in the method changes. Tracking data never included a color, the Helpshift branch returns before this code, and the arguments to `createNotification` keep their positions. No callers are affected, because the new helper is private and `onMessageReceived` keeps its signature.

A test should build messages through the existing Robolectric service setup and check the color handed to the created notification. It should cover a hex data value, a decimal data value, an unparsable data value falling back to the notification's color, and the data color entry being used when the first value is missing.

@@ -165,6 +165,30 @@
         }
     }
 
+    /**
+     * Parses a notification color given either as a decimal int, such as "-65536", or in a form
+     * Color.parseColor accepts, such as "#FF0000"; both give 0xFFFF0000. The decimal form is tried
+     * first. Returns null when the value is null or neither form parses, so the caller can fall
+     * back to another source.
+     */
+    private static Integer parseNotificationColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         // New tokens are queued with status 0, distinct from the -1 and -2 failure codes used in
@@ -265,6 +289,8 @@
         // Each lookup yields null when its key is missing, because the default passed is the
         // still-null variable.
         color = data.getOrDefault(StringTable.get(249), color);
+        // color is the second choice for the icon color below, used when smallIconColor is
+        // missing or does not parse.
         channelId = data.getOrDefault(StringTable.get(250), channelId);
 
         deepLink = data.getOrDefault(StringTable.get(251), deepLink);
@@ -285,23 +311,20 @@
             notificationSource = GameApp.NotificationSource.CHRONOS;
         }
 
+        // The icon color comes from the first source that parses: smallIconColor, then color,
+        // then the notification's own color. Each may be a decimal int, so "-65536" gives
+        // 0xFFFF0000, or a string Color.parseColor accepts, where "#FF0000" gives the same value.
+        // When no source parses, iconColor stays 0.
         int iconColor = 0;
-        // A color from the data map is parsed as a decimal int, so "-65536" gives 0xFFFF0000.
-        // Without one, the notification's color string goes through Color.parseColor, where
-        // "#FF0000" gives the same value. Any parse failure leaves iconColor at 0.
-        if (smallIconColor != null) {
-            try {
-                iconColor = Integer.parseInt(smallIconColor);
-            } catch (NumberFormatException e) {
-            }
-        } else if (message.getNotification() != null) {
-            smallIconColor = message.getNotification().getColor();
-            if (smallIconColor != null) {
-                try {
-                    iconColor = Color.parseColor(smallIconColor);
-                } catch (Exception e) {
-                }
-            }
+        Integer parsedColor = parseNotificationColor(smallIconColor);
+        if (parsedColor == null) {
+            parsedColor = parseNotificationColor(color);
+        }
+        if (parsedColor == null && message.getNotification() != null) {
+            parsedColor = parseNotificationColor(message.getNotification().getColor());
+        }
+        if (parsedColor != null) {
+            iconColor = parsedColor;
         }
 
         // Only a message with a body is posted locally. The activity class is looked up from the
